Setting up a file under the public Download directory hides its failures. openFile always reports success, even when the download sub-directory cannot be created, the filename is empty, or the path names an existing directory. Trouble only shows later, as a null stream from getOutputStream. Calling getOutputStream before openFile fails with a bare NullPointerException. If flushing in close throws, the stream is never closed and the file handle leaks. Callers need real result codes from openFile, a clear message for the wrong call order, and a close that always releases the stream.

The class builds a file in steps. The caller picks a sub-directory and a filename, openFile turns them into filepath, getOutputStream opens a FileOutputStream on that path, and close flushes and closes it. Each step can fail, and none of them says so in a way a caller can act on. getDownloadSubDirPath calls mkdirs and ignores the result. openFile is documented as returning 0 on success, but it has no other outcome: it always returns 0. getOutputStream catches FileNotFoundException, prints it and returns null. close puts flush and close in the same try block.

The close problem is the most concrete. When flush throws an IOException, control jumps straight to the catch, outputStream.close() never runs, and the descriptor stays open until the stream is garbage collected. For a FileOutputStream, flush is usually a no-op, but outputStream is a plain OutputStream field and subclasses may store something buffered there. Moving close into a finally block, with its own try/catch so its IOException is still printed, releases the stream on every path. Each failure is still printed the same way, so the only new message from close is a close failure that follows a failed flush.

openFile is the natural place to report problems with the path, because its signature already returns an int and its javadoc already talks about success. I give it real codes: OPEN_OK stays 0, so any caller that compares against 0 keeps working. OPEN_ERR_NO_FILENAME covers an empty or null filename. OPEN_ERR_DIR_UNAVAILABLE covers a sub-directory that is still not a directory after getDownloadSubDirPath tries to create it. OPEN_ERR_IS_DIRECTORY covers a path that names an existing directory. These are public static final ints on the class. I considered throwing instead, but a method that already returns a status code should not start throwing checked or unchecked exceptions for ordinary conditions. openFile is also called by the download helper, which probably ignores the return value today.

That caller is why openFile still sets filepath before running any check. If I returned early without a path, a caller that ignores the code and goes on to getOutputStream would hit the new IllegalStateException instead of getting a null stream as it does now. Always computing the path keeps the old flow for those callers, and the code is extra information for those that check it. The order of the checks matters. An empty filename is reported first, because with an empty name the path is the sub-directory plus a separator, and the directory check on the full path would otherwise report it as OPEN_ERR_IS_DIRECTORY, which is misleading.

Two examples. With subDir "app" and filename "" the current code sets filepath to the download directory followed by "app" and a separator, and returns 0. A later getOutputStream then prints a FileNotFoundException and returns null. Under the new code filepath is the same, but openFile returns 1, OPEN_ERR_NO_FILENAME, so the caller can stop before opening anything. With filename "report.pdf" and a sub-directory that mkdirs cannot create, for example on read-only storage, the current code returns 0. The new code prints which directory could not be created and returns 2, OPEN_ERR_DIR_UNAVAILABLE.

getDownloadSubDirPath keeps its contract: it always returns the path string, because checkAndRenameWhenExist and openFile both rely on it. The difference is that a failed mkdirs is reported, as is a path that already exists but is not a directory. I check isDirectory after a false mkdirs because mkdirs also returns false when another thread or process creates the directory in between. Without that check, a race would produce a spurious message. The comment above the method says the directory is created as a side effect, so I extend it to say that a failure is printed and the path is still returned.

For getOutputStream, the existing comment admits that openFile must run first because new File rejects a null path. Today the symptom of the wrong order is a NullPointerException from the File constructor, and it names nothing about this class. I replace it with an IllegalStateException whose message says openFile must be called before getOutputStream. Both are unchecked, so no caller's compile-time contract changes, but the exception type does change. The catch for FileNotFoundException stays as it is. The comment now explains that the remaining failures, a missing directory or a directory at the path, end there with a null result. openFile now reports those same failures in advance.

DownloadDirFile29 overrides getOutputStream and close, so these changes only affect this class and subclasses that inherit them, such as DownloadDirPriFile. The new constants do not touch any name other files use, and openFile keeps its signature. checkAndRenameWhenExist is unchanged apart from the message that getDownloadSubDirPath may now print.

A test should pin down each openFile code. An empty filename gives 1 and still sets getFilPath. A normal name in a writable sub-directory gives 0. A name that matches an existing directory gives 3. Calling getOutputStream on a fresh instance should throw IllegalStateException. For close, a test can put a stream whose flush throws into the protected field and check that its close was still called.

One edge case stays as it is: a null subDir still concatenates as text, because that belongs to whoever builds the instance. Filenames containing separators still resolve inside the sub-directory as before, since the comment calls filename relative. The directory check only looks at the sub-directory itself, not at any nested parent that such a name implies.

@@ -21,6 +21,15 @@
 import java.io.OutputStream;
 
 public class DownloadDirFile extends AndFile {
+
+    /** openFile result: the path was computed and the sub-directory exists. */
+    public static final int OPEN_OK = 0;
+    /** openFile result: filename is empty, so the path would name the directory itself. */
+    public static final int OPEN_ERR_NO_FILENAME = 1;
+    /** openFile result: the download sub-directory is missing and could not be created. */
+    public static final int OPEN_ERR_DIR_UNAVAILABLE = 2;
+    /** openFile result: the path names an existing directory, not a file. */
+    public static final int OPEN_ERR_IS_DIRECTORY = 3;
 
     /**
      * 创建下载目录下指定子目录中的文件，请保证该对象不长时间持有数据，使用完毕后立即close对象
@@ -93,31 +102,50 @@
     public String getDownloadSubDirPath() {
         // The sub-directory is appended with no separator added, and an empty subDir gives the
         // download directory itself. The directory is created as a side effect, so renaming and
-        // openFile both make sure it exists.
+        // openFile both make sure it exists. A failure to create it is printed, and the path is
+        // still returned so callers can report it.
         String downloadSubDirPath =  FileSaveHelper.getDownloadDir() + subDir;
         File downloadSubDir = new File(downloadSubDirPath);
         if (!downloadSubDir.exists()) {
-            downloadSubDir.mkdirs();
+            if (!downloadSubDir.mkdirs() && !downloadSubDir.isDirectory()) {
+                System.err.println("DownloadDirFile: cannot create download sub-directory " + downloadSubDirPath);
+            }
+        } else if (!downloadSubDir.isDirectory()) {
+            System.err.println("DownloadDirFile: download sub-directory path is not a directory " + downloadSubDirPath);
         }
         return downloadSubDirPath;
     }
 
     /**
      * 根据下载子目录和文件名生成文件路径，使用后务必close关闭文件
-     * @return 0 succ
+     * @return OPEN_OK (0) on success, otherwise one of the OPEN_ERR_ codes
      */
     public int openFile() {
-        // Only the path is computed here; the file itself is created by getOutputStream. This
-        // method always returns 0.
-        filepath = getDownloadSubDirPath() + File.separator + filename;
-        return 0;
+        // Only the path is computed here; the file itself is created by getOutputStream. The path
+        // is set even when a check fails, so callers that ignore the result behave as before.
+        String downloadSubDirPath = getDownloadSubDirPath();
+        filepath = downloadSubDirPath + File.separator + filename;
+        if (TextUtils.isEmpty(filename)) {
+            return OPEN_ERR_NO_FILENAME;
+        }
+        if (!new File(downloadSubDirPath).isDirectory()) {
+            return OPEN_ERR_DIR_UNAVAILABLE;
+        }
+        if (new File(filepath).isDirectory()) {
+            return OPEN_ERR_IS_DIRECTORY;
+        }
+        return OPEN_OK;
     }
 
     public OutputStream getOutputStream() {
         outputStream = null;
+        if (filepath == null) {
+            throw new IllegalStateException("DownloadDirFile: openFile must be called before getOutputStream");
+        }
 
         try {
-            // openFile must run first, because new File rejects a null path.
+            // openFile has set filepath; a missing sub-directory or a directory at that path
+            // ends in FileNotFoundException below and a null result.
             outputStream = new FileOutputStream(new File(filepath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -130,9 +158,15 @@
         if (null != outputStream) {
             try {
                 outputStream.flush();
-                outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Close even when flush fails, so the file handle is not leaked.
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
